The leaderboard response handling never writes this device's rank for the first book in the "content" list, because rank processing starts at the second element. Rank processing is also brittle. One book entry with a missing or unreadable field aborts the rest of the response handling. The remaining books get no rank, the book list is not reloaded, version and date handling is skipped, scores are not refreshed and the coin flag is ignored. Every well-formed book entry should get its rank, and a bad entry should affect only itself.

When "res" is "true" and "content" is present, the callback saves the raw list and then walks it to write this udid's rank for each book. The walk begins at `int i = 1`, and the comment above it says so: with 4 elements, only indices 1, 2 and 3 are read. Each element is treated the same way, as an object with a "bookid" and a "book" rank list. Nothing in the loop treats element 0 differently. The first book in the list simply never has `activity.db.updateRank` called for it. A user ranked in that book keeps whatever stale rank the db held before.

The second weakness lies in how failures travel. The whole per-book body runs inside the single outer `try` of `onResponse`. A lookup of a missing key probably yields null; the existing `a("content")!=null` check already anticipates that. So a book object without "bookid" or "book", or a rank entry without "udid" or "rank", throws a NullPointerException. That exception lands in the outer catch, which the closing comment describes accurately: handling ends where it occurs. Everything after the loop is then lost for that response. That includes `activity.loadBooks()`, the version and date block, `updateChapterScores`, `updateBookScores` and the coinFlag check. The books after the bad entry get no rank either. The comment about saving "content" before the loop shows the author knew the loop could throw. Only the save was protected.

Example one: "content" holds 4 books, and this udid has rank 3 in the book at index 0. Today indices 1 to 3 are visited, no rank is written for that book, and the books reload. With the fix, index 0 is visited too, and `updateRank(udid, <bookid of element 0>, 3)` is called before the reload.

Example two: the same 4 books, but the element at index 2 has no "book" key. Today indices 1 and 2 are visited, and index 2 throws on `a("book").e()`. Index 3 is never ranked, and `loadBooks`, the version and date handling, both score updates and the coinFlag check are all skipped. With the fix, index 2 is skipped quietly and index 3 is ranked. All the later steps run as they do for a clean response.

I fix both in one place, because they are the same job: turning the "content" list into rank writes. I move the per-book work into a private helper that takes one book object. The loop in `onResponse` starts at 0 and calls the helper inside its own try/catch. That catch prints the stack trace, in the file's own style, and moves on to the next element. A per-book catch is the narrowest boundary that matches the data's structure. Books are independent of each other, so one unreadable book should not cost the others their ranks.

I considered wrapping only the loop in a single try, outside the outer catch. That would protect `loadBooks` and the later steps, but one bad entry would still cancel every book after it. That fixes half the problem. A per-book boundary costs nothing more. I also considered leaving the loop in place and adding inline key checks. But the helper keeps `onResponse`, already long and deeply nested, from growing further. It also gives the per-book rules one comment that describes them.

Inside the helper, I check for the keys up front with the same `b(...)` existence test the file already uses for "userId", "content", "version" and "date". A book object without "bookid" or "book" returns without touching anything. This matters for the index change. If element 0 were ever some non-book header, it would lack those keys and be passed over harmlessly, not write a bogus rank. I also return if the rank list itself comes back null, mirroring the existing `jsonArray!=null` check.

Rank entries get the same treatment. An entry counts only if it has both "udid" and "rank" keys. The scan still runs from the end of the list and still breaks at the first match, so with duplicate entries for one udid the last one in list order wins, as before. An entry that matches the udid but has no "rank" used to throw. Now it is passed over, and the scan keeps looking at earlier entries. That is a small but deliberate change. A later complete entry for the same udid is better data than none.

The udid comparison keeps its present form, `a("udid").i().equals(udid)`, so equality behaves exactly as before. If that value cannot be read as text, the exception stays inside the per-book catch.

I keep the side effects on the activity exactly as they are. The helper still assigns `activity.selectedIndex` from "bookid" before scanning, whether or not a match is found. It still puts the matched rank into `activity.timestamp` and calls `updateRank(udid, activity.selectedIndex, activity.timestamp)`. Other code in the activity probably reads those fields after the callback, so moving to local variables is not part of this fix. The one difference is that a book skipped for missing keys no longer assigns `selectedIndex`. Today a book without "bookid" threw before that assignment, while one with "bookid" but no "book" assigned it and then threw.

Several comments become false and need mending. The one above the loop describing the start at index 1 is replaced with one saying that indices 0 through 3 are read for 4 elements and that a failing book is skipped. The note on the "content" save no longer needs to speak of the loop throwing. It now says the raw list is stored before any rank is written, even when entries are skipped. The `loadBooks` comment gains that books reload even when some entries were skipped. The class header says that unreadable book entries are skipped. The outer catch comment is narrowed, because a single book entry no longer ends the handling. The new helper gets a comment covering the scan order and the key rules.

Edge cases: an empty list is still guarded by `jsonArray.size()>0`. A single-element list used to write no rank at all, since the loop bound excluded it, and now writes that book's rank. A non-object element is caught per book, as is an unreadable "bookid". Nothing about the saved leaderboard string, the prefs keys or the db calls changes, so stored data and the server contract are untouched.

A test should pin down three things. First, a 4-book response in which the udid appears only in book 0 produces exactly one `updateRank` call, for book 0's id. Second, a response in which book 2 lacks "book" still ranks books 0, 1 and 3 and still reaches `loadBooks` and `updateBookScores`. Third, a rank list whose last matching entry lacks "rank" falls back to an earlier matching entry.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for BookListActivity's leaderboard request, keyed by the device udid. When the
  * body's "res" value is "true", it stores a server user id, saves the "content" list and writes
- * this udid's rank for each book, then reloads the books. It also handles the "version" and "date"
+ * this udid's rank for each book, skipping only book entries that cannot be read, then reloads the
+ * books. It also handles the "version" and "date"
  * data, refreshes chapter and book scores in the activity's db, and may create a CoinFlagSender.
  * Failures are only printed, and nothing is retried.
  */
@@ -50,32 +51,24 @@
                         activity.db.syncUserRecords(udid);
                     }
                     if (response.body().f().b("content") && response.body().f().a("content")!=null){
-                        // The raw "content" is saved before the rank loop, so it stays stored even
-                        // if the loop throws.
+                        // The raw "content" is saved before any rank is written, so it stays
+                        // stored even when some book entries cannot be read.
                         activity.db.saveLeaderboard(response.body().f().a("content").e().toString());
                         c.b.c.r jsonArray = response.body().f().a("content").e();
                         if (jsonArray!=null && jsonArray.size()>0) {
-                            // The loop starts at index 1, so element 0 never updates a rank; with
-                            // 4 elements, only indices 1, 2 and 3 are read.
-                            for (int i = 1; i < jsonArray.size(); i++) {
-                                c.b.c.x bookObject = jsonArray.get(i).f();
-                                activity.selectedIndex = bookObject.a("bookid").d();
-                                c.b.c.r rankArray = bookObject.a("book").e();
-                                // Each book's rank list is scanned from its end, so the first
-                                // "udid" match found is the last one in list order. Its rank goes
-                                // into activity.timestamp and is written with selectedIndex as the
-                                // book id.
-                                for (int j = rankArray.size() - 1; j >= 0; j--) {
-                                    if (rankArray.get(j).f().a("udid").i().equals(udid)) {
-                                        activity.timestamp = rankArray.get(j).f().a("rank").h();
-                                        activity.db.updateRank(udid, activity.selectedIndex, activity.timestamp);
-                                        break;
-                                    }
+                            // Every element, from index 0 on, is read as one book; with 4
+                            // elements, indices 0, 1, 2 and 3 are read. A book entry that throws
+                            // is printed and skipped, so the books after it still get their ranks.
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                try {
+                                    updateRankForBook(jsonArray.get(i).f());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
                         // Books are reloaded only when "content" is present, and only after the
-                        // ranks are written.
+                        // ranks are written, even when some book entries were skipped.
                         activity.loadBooks();
                     }
                     // Version and date handling share one try, so an error there is printed
@@ -138,9 +131,36 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the handling where it occurs; writes already made to prefs and
-            // the db are kept.
+            // Any exception outside a single book's rank update ends the handling where it
+            // occurs; writes already made to prefs and the db are kept.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes this udid's rank for one book of the "content" list. A book entry without a "bookid"
+     * or "book" key changes nothing. Otherwise its id goes into activity.selectedIndex and the
+     * book's rank list is scanned from its end, so the first match found is the last one in list
+     * order. Rank entries without a "udid" or "rank" key are passed over. The matching rank goes
+     * into activity.timestamp and is written with selectedIndex as the book id.
+     */
+    private void updateRankForBook(c.b.c.x bookObject) {
+        if (bookObject == null || !bookObject.b("bookid") || !bookObject.b("book")) {
+            return;
+        }
+        activity.selectedIndex = bookObject.a("bookid").d();
+        c.b.c.r rankArray = bookObject.a("book").e();
+        if (rankArray == null) {
+            return;
+        }
+        for (int j = rankArray.size() - 1; j >= 0; j--) {
+            c.b.c.x rankObject = rankArray.get(j).f();
+            if (rankObject != null && rankObject.b("udid") && rankObject.b("rank")
+                    && rankObject.a("udid").i().equals(udid)) {
+                activity.timestamp = rankObject.a("rank").h();
+                activity.db.updateRank(udid, activity.selectedIndex, activity.timestamp);
+                break;
+            }
+        }
+    }
 }
